The XML-RPC connector does not check its arguments properly; the code still carries a "todo validate arguments" note. A request to `call` or `callArgs` whose name is not a string fails with an unchecked cast error instead of a proper method error. A missing or empty name is passed straight to the API.

Clients should get a clear method error whenever the name is missing, empty or of the wrong type. The accepted protocol should be documented on the class. Subclasses should be able to extend the set of XML-RPC entry points without copying the whole dispatcher. Well-formed requests must behave exactly as today.

Today `createServer` looks up the `GenericAPI` by id and returns an anonymous `IInvocationSupport`. All request handling lives inline in that anonymous class's `invoke`. It compares the XML-RPC method name against the literals "call" and "callArgs" and checks the argument count. It then takes the API method name with a bare `(String) args.get(0)` cast. For `callArgs` it unmarshals the second argument and requires an `IArgs`. Any other method name raises `MethodNotFoundException`. The comment at the top of `invoke`, "todo validate arguments", admits that the checks are incomplete.

The main gap is the name. If a client sends `call(5)`, the cast throws a `ClassCastException`. That is an unchecked exception, not a `MethodException`, so it leaves `invoke` outside the contract the parent servlet expects. It probably reaches the client as some unspecific failure rather than a method error that says what was wrong. If a client sends an empty string, or a nil-like value the marshaller maps to null, the name passes the cast. It is then forwarded to `api.invoke` as is, and what the API does with a null or empty method name depends on code I would still have to check. In either case the connector does not state its own contract.

A second weakness is structural. The entire protocol is buried in an anonymous class. A subclass that wants to add a third entry point, or to change how one of the two existing ones is handled, cannot reach the logic. It would have to override `createServer` and copy everything, including the `api` lookup that `basicInit` and `destroy` depend on. The protocol is also undocumented at class level. The Javadoc only describes the lifecycle methods `_OnInit` and `_OnDestroy`, never the `call(name)` and `callArgs(name, args)` methods clients actually send.

I want to finish the todo and make the dispatcher a real, overridable part of the servlet. The anonymous class stays, because `createServer` must still return an `IInvocationSupport`. Its body shrinks to a single delegation to a protected `dispatch(methodName, args)` on the servlet. `dispatch` compares the method name against two new public constants, `XMLRPC_CALL` and `XMLRPC_CALLARGS`, whose values stay "call" and "callArgs". It hands off to `dispatchCall` or `dispatchCallArgs` and otherwise throws the same `MethodNotFoundException(GenericAPIServlet.class, methodName)` as before. Keeping the wire names identical matters because existing clients send exactly those strings. The constants only give subclasses and tests something to refer to.

The per-method handlers rely on three small protected helpers placed at the end of the class:
- `requireArgumentCount` throws `MethodInternalException` with the caller's message when the size does not match. The two existing messages, "'name' argument expected" and "'name' and 'args' arguments expected", are passed unchanged, so clients that match on them see no difference.
- `requireName` rejects any value that is not a `String` with "'name' argument must be a string". It rejects empty strings, tested with `StringTools.isEmpty` as `init` already does for the id parameter, with "'name' argument must not be empty".
- `requireMethodArgs` wraps the existing `XmlRpcMarshaling.unmarshal` call and the `instanceof IArgs` check, keeping the message "list or struct expected".

An alternative is to wrap the existing inline code in a `try`/`catch (ClassCastException)`. That would close the cast hole but leave null and empty names unchecked. It would still bury the protocol in an anonymous class, and catching a cast exception around a block that also calls `api.invoke` could mask a `ClassCastException` thrown inside the API method itself. Checking the value with `instanceof` before using it confines the check to the request shape and leaves the API's own failures alone.

I also considered trimming the name, as `init` trims the id. I decided against it: a name with spaces works today if the API knows such a method, and the task is to reject malformed requests, not to rewrite valid ones. The check is `StringTools.isEmpty`, exactly what that helper reports, and nothing more.

Order of checks matters for backward compatibility. In the current `callArgs` branch, the count check comes first, then the name cast, then the unmarshal. The new `dispatchCallArgs` keeps that order: count, name, then method args. When several things are wrong, a client gets the same first complaint as before, unless the name was a non-string or an empty string. Previously a non-string name failed with the cast error before unmarshalling, and an empty name went on to the unmarshal; now they fail with the new "must be a string" or "must not be empty" message, still before unmarshalling. For `call`, the forwarded argument set is still a fresh `Args.create()`, so the API method receives the same empty arguments.

Two examples. For `call` with the single argument 42, the current code counts one argument and then fails on `(String) args.get(0)` with a `ClassCastException`. The new code reaches `requireName`, sees an `Integer`, and throws `MethodInternalException(GenericAPIServlet.class, "call", "'name' argument must be a string")`. For `callArgs` with "" and an empty struct, the current code casts "" successfully and calls `api.invoke("", methodArgs)`, whatever that leads to. The new code stops in `requireName` with "'name' argument must not be empty" and never touches the API. A well-formed `callArgs("listOrders", {...})` runs through count, name and unmarshal exactly as before and returns `api.invoke("listOrders", methodArgs)`.

The helpers take the XML-RPC method name only to pass it into the exception. `MethodInternalException` was already built with the class, the method name and a message, so errors stay attributed to the XML-RPC method the client called, as they are now. Since `dispatch` and its helpers are instance methods, they use the `api` field directly, like `basicInit` and `destroy`. The anonymous class captures nothing but the enclosing instance, as before.

The header comment at the top of the file has to change. It currently says the handler "accepts only the XML-RPC methods call(name) and callArgs(name, args) and forwards them". That stays true, but it should now also state that the name must be a non-empty string, that args must unmarshal to a list or struct, and that subclasses can override `dispatch`. I also add a short paragraph to the class Javadoc, after the lifecycle list, describing the two client methods and the validation. The old inline comment about `call` taking exactly one argument moves with its code into `dispatchCall`. The comment about rejecting any other method name moves to the `dispatch` Javadoc, so neither goes stale.

Nothing else changes. `init`, `basicInit`, `destroy`, `getId` and `setId` are untouched, and so is the lookup `GenericAPITools.getGenericAPI(getId())`. The program registers this class as a servlet on "/xmlrpc" by class literal only. The class name, constructor and existing public constants stay, so that registration keeps working, and the new public constants are purely additive.

A test should pin down the following:
- `call` with a non-string name yields a `MethodInternalException` carrying "'name' argument must be a string", not a `ClassCastException`.
- `call` and `callArgs` with an empty name yield "'name' argument must not be empty" and never reach the API.
- A wrong argument count still produces the original two messages.
- `callArgs` with a scalar second argument still produces "list or struct expected".
- An unknown method still raises `MethodNotFoundException`.
- Valid `call` and `callArgs` requests reach the API with the same name and arguments as before.
- A subclass overriding `dispatch` to add a third entry point can fall back to `super.dispatch` for the two standard ones.

@@ -2,9 +2,11 @@
  * Serves a GenericAPI over XML-RPC through a servlet. init reads and trims the id init parameter,
  * runs the parent initialization, then invokes _OnInit with the servlet under _servlet.
  * createServer looks up the GenericAPI by id and returns a handler that accepts only the XML-RPC
- * methods call(name) and callArgs(name, args) and forwards them to the named API method. destroy
- * invokes _OnDestroy and logs failures. basicInit and destroy use the api field, which only
- * createServer assigns.
+ * methods call(name) and callArgs(name, args) and forwards them to the named API method. The name
+ * must be a non-empty string and callArgs' args must unmarshal to a list or struct; malformed
+ * requests are rejected with a MethodInternalException. The dispatch is done by the protected
+ * dispatch method so subclasses can add or adapt entry points. destroy invokes _OnDestroy and logs
+ * failures. basicInit, dispatch and destroy use the api field, which only createServer assigns.
  */
 package com.rentatix.api.xmlrpc;
 
@@ -44,6 +46,14 @@
  * <li><code>_OnDestroy</code></li>
  * </ul>
  * 
+ * Clients use two XML-RPC methods:
+ * <ul>
+ * <li><code>call(name)</code> invokes the API method <code>name</code> without arguments</li>
+ * <li><code>callArgs(name, args)</code> invokes it with <code>args</code>, a list or struct</li>
+ * </ul>
+ * <code>name</code> must be a non-empty string. Malformed requests are answered with a method
+ * error instead of an unchecked exception.
+ * 
  */
 public class GenericAPIServlet extends XmlRpcServlet {
 
@@ -62,6 +72,16 @@
 	public static final String METHOD_ONINIT = "_OnInit";
 
 	public static final String METHOD_ONDESTROY = "_OnDestroy";
+
+	/**
+	 * XML-RPC method that calls an API method without arguments.
+	 */
+	public static final String XMLRPC_CALL = "call";
+
+	/**
+	 * XML-RPC method that calls an API method with a list or struct of arguments.
+	 */
+	public static final String XMLRPC_CALLARGS = "callArgs";
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -97,43 +117,42 @@
 		api = GenericAPITools.getGenericAPI(getId());
 		return new IInvocationSupport() {
 			public Object invoke(String methodName, IArgs args) throws MethodException {
-				// todo validate arguments
-				String name = null;
-				IArgs methodArgs = null;
-				// "call" takes exactly one argument, the API method name, and forwards an empty
-				// argument set.
-				if ("call".equals(methodName)) {
-					if (args.size() != 1) {
-						throw new MethodInternalException(
-								GenericAPIServlet.class,
-								methodName,
-								"'name' argument expected");
-					}
-					name = (String) args.get(0);
-
-					methodArgs = Args.create();
-				} else if ("callArgs".equals(methodName)) {
-					if (args.size() != 2) {
-						throw new MethodInternalException(
-								GenericAPIServlet.class,
-								methodName,
-								"'name' and 'args' arguments expected");
-					}
-					name = (String) args.get(0);
-					Object o = XmlRpcMarshaling.unmarshal(args.get(1));
-					if (o instanceof IArgs) {
-						methodArgs = (IArgs) o;
-					} else {
-						throw new MethodInternalException(GenericAPIServlet.class, methodName, "list or struct expected");
-					}
-				} else {
-					// Any other XML-RPC method name is rejected as not found.
-					throw new MethodNotFoundException(GenericAPIServlet.class, methodName);
-
-				}
-				return api.invoke(name, methodArgs);
+				return dispatch(methodName, args);
 			}
 		};
+	}
+
+	/**
+	 * Maps an XML-RPC request onto the API. Only call and callArgs are accepted; any other
+	 * XML-RPC method name is rejected as not found.
+	 */
+	protected Object dispatch(String methodName, IArgs args) throws MethodException {
+		if (XMLRPC_CALL.equals(methodName)) {
+			return dispatchCall(methodName, args);
+		}
+		if (XMLRPC_CALLARGS.equals(methodName)) {
+			return dispatchCallArgs(methodName, args);
+		}
+		throw new MethodNotFoundException(GenericAPIServlet.class, methodName);
+	}
+
+	/**
+	 * "call" takes exactly one argument, the API method name, and forwards an empty argument set.
+	 */
+	protected Object dispatchCall(String methodName, IArgs args) throws MethodException {
+		requireArgumentCount(methodName, args, 1, "'name' argument expected");
+		String name = requireName(methodName, args.get(0));
+		return api.invoke(name, Args.create());
+	}
+
+	/**
+	 * "callArgs" takes the API method name and a list or struct of arguments to forward.
+	 */
+	protected Object dispatchCallArgs(String methodName, IArgs args) throws MethodException {
+		requireArgumentCount(methodName, args, 2, "'name' and 'args' arguments expected");
+		String name = requireName(methodName, args.get(0));
+		IArgs methodArgs = requireMethodArgs(methodName, args.get(1));
+		return api.invoke(name, methodArgs);
 	}
 
 	/**
@@ -177,4 +196,45 @@
 		this.id = id;
 	}
 
+	/**
+	 * Rejects a request whose argument count differs from the expected one.
+	 */
+	protected void requireArgumentCount(String methodName, IArgs args, int expected, String message)
+			throws MethodException {
+		if (args.size() != expected) {
+			throw new MethodInternalException(GenericAPIServlet.class, methodName, message);
+		}
+	}
+
+	/**
+	 * Returns the API method name, which must be a non-empty string.
+	 */
+	protected String requireName(String methodName, Object value) throws MethodException {
+		if (!(value instanceof String)) {
+			throw new MethodInternalException(
+					GenericAPIServlet.class,
+					methodName,
+					"'name' argument must be a string");
+		}
+		String name = (String) value;
+		if (StringTools.isEmpty(name)) {
+			throw new MethodInternalException(
+					GenericAPIServlet.class,
+					methodName,
+					"'name' argument must not be empty");
+		}
+		return name;
+	}
+
+	/**
+	 * Unmarshals the forwarded arguments, which must be a list or struct.
+	 */
+	protected IArgs requireMethodArgs(String methodName, Object value) throws MethodException {
+		Object o = XmlRpcMarshaling.unmarshal(value);
+		if (o instanceof IArgs) {
+			return (IArgs) o;
+		}
+		throw new MethodInternalException(GenericAPIServlet.class, methodName, "list or struct expected");
+	}
+
 }
